When a drag is cancelled, DismissFrameLayout restores images properly only if it holds one. Several images shrink by the first one's size, jump to shared values and all end at the first one's size, and onCancel and the fraction callbacks repeat per image. Each image should shrink by its own size and return to its exact earlier layout, including match-parent or wrap-content, with one onCancel per completed restore. A new drag during a restore should take over, postponing onCancel. Images without a measured size stay untouched, an image removed mid-drag gets its layout back, and a finished restore never replays.

The layout keeps one set of fields for geometry that really belongs to individual children. originalHeight, originalWidth and the two original margins are filled by the first AppCompatImageView that reaches adjustChild, because the capture only runs while originalHeight is 0 or less. currentHeight, currentWidth and the current margins are overwritten by every image child in turn, so after a drag step they describe the last one. With a single image both sets happen to be right, which is why the design looks sound until a second image is present.

Two images show the damage. Take a layout 1000 high, image A at 800x600, image B at 400x400, and one drag step with deltaX 0, deltaY 50 and a positive distance. Today both images get deltas of 40 and 30, because both are computed from A's original size. A becomes 760x570, which is right, but B becomes 360x370, so a square image is already distorted while the finger is down.

The restore then makes it worse. The shared current values are now B's 360x370 and the shared originals are A's 800x600, and restoreLayout builds the same animators for each image. A jumps from 760x570 to 360x370 before growing back, and B ends at 800x600, twice its proper width. With geometry held per child, B's deltas become 20 and 20, it shrinks to 380x380, and it returns to 400x400 while A goes from 760x570 back to 800x600.

The callbacks have the same per-child fault. Each image gets its own AnimatorSet with its own fraction animator and its own end listener, so two images mean two onDragFraction calls per frame and two onCancel calls. MediaDetailFragment implements this listener and overrides both methods, and a cancelled gesture is a single event from its point of view. I want one restore for the whole layout, so one ValueAnimator from 0 to 1 drives every image and the fraction together.

There is a quieter problem even with one image. adjustChild turns a width or height of 0 or less into measured pixels, and the restore animates to the measured original, so a child declared as MATCH_PARENT stays at a fixed pixel size afterwards. If it measured 1000 wide and the layout later grows to 1600, the image stays 1000 wide. I therefore record the layout params as they were before that conversion and hand them back when the animation ends.

The measured size is still needed, since the shrink and the animation must work on real pixels. So ImageGeometry holds two things: the original params values, for the final state, and the measured width and height, for the arithmetic in between. The last animated frame lands on the measured size and putBack then writes the original params, which should give the same picture when the layout has not changed size meanwhile.

The smaller fix would be to turn each shared field into an array indexed by child position. I reject it because indices shift when a child is added or removed, and eight parallel arrays are harder to keep consistent than one object per image. A map keyed by the view avoids both problems. It does hold strong references, so onViewRemoved has to drop the entry, and that is also the natural moment to return the image's own layout to it.

Keeping the separate AnimatorSets and merely counting how many have finished would also give a single onCancel, but it would still send several fraction updates per frame. Iterating over the map from one animator is simpler, and an image removed during a restore drops out of the following frames because its entry is gone. The duration stays at 500 ms and the interpolator stays a DecelerateInterpolator, so the motion for a single image looks as it does now.

A drag that begins while a restore is running needs a clear owner. Today the animators write absolute sizes into the same layout params that adjustChild changes by deltas, so the two overwrite each other. moveChildren now stops the restore first. The images stay where the animation left them, the drag continues from there, and their entries remain in the map, so the next restore still knows the true original layout.

Stopping that animation must not report a cancel, because the user is dragging again. Animator.cancel also triggers onAnimationEnd, so stopRestore removes the listeners before cancelling. The listener then hears onCancel when a later restore completes. This assumes the gesture handler ends an ordinary drag with the action that leads to a restore or a dismissal, which is probably so but should be checked against TouchGestureHandler.

Clearing the map after a completed restore has a visible consequence. At present the current values survive a restore, so calling restoreLayout again without another drag step replays the growth from the old dragged size and reports onCancel again. With an empty map restoreLayout returns at once and nothing is reported, which is already what happens before any image has been dragged. It also means the next drag captures the size the image has then, rather than one from the first drag ever made.

Images with no measured size need care too. A hidden image typically measures 0x0, and today its params of 0 or less are replaced by that 0, so it could later appear with no size at all. geometryOf returns null for such a view and adjustChild leaves it alone, margins included. At the other extreme, a long drag could push a width to -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT, so the shrunk size is now kept at 1 pixel or more.

dragFraction also has to follow the animation. The restore currently animates a copy for the listener and leaves the field at its dragged value. I write each step to the field as well, starting from its value at that moment, so an interrupted and restarted restore continues from the fraction last reported instead of jumping back. At progress 1 the field is exactly 0.

A test should pin the two-image case with the numbers above: 760x570 and 380x380 after the step, then each image's own layout after the restore, with a single onCancel. Further cases should cover a MATCH_PARENT image whose params are MATCH_PARENT again afterwards, a drag step in the middle of a restore that produces no onCancel by itself, a 0x0 image whose params never change, and an image removed mid-drag that has its earlier params back. A single-image test should confirm that onCancel still arrives once.

@@ -4,20 +4,20 @@
  * negative offset and reports progress. Every touch event goes to a TouchGestureHandler, whose
  * callbacks update shared fields here and consult the optional DismissListener. When the handler
  * settles a gesture, the layout either animates the offset to minDragOffset or back to zero, both
- * by stepping applyVerticalDrag frame by frame. A swipe action restores the children's captured
- * size and margins unless the drag fraction reached 0.2, in which case the listener is told to
- * dismiss.
+ * by stepping applyVerticalDrag frame by frame. A swipe action restores every image child to the
+ * layout captured for that child, with one animation for all of them, unless the drag fraction
+ * reached 0.2, in which case the listener is told to dismiss.
  */
 package fenvaro.gallery.selector.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -46,27 +46,70 @@
         fun onDragProgress(progress: Float)
         fun onDragFraction(fraction: Float)
         fun onReset() {}
+
+        /**
+         * Called once when a restore has completed, however many images it moved. A restore that
+         * is interrupted by a new drag does not report it.
+         */
         fun onCancel()
         fun onDismiss()
     }
 
     /**
-     * Geometry of the first AppCompatImageView child, captured on the first drag; originalHeight
-     * <= 0 means nothing is captured yet, and nothing here clears these values afterwards.
-     */
-    private var originalHeight = 0
-    private var originalWidth = 0
-    private var originalLeftMargin = 0
-    private var originalTopMargin = 0
-
-    /**
-     * Last sizes and margins written by adjustChild; every child shares them, so with several
-     * image children they hold the last child's values.
-     */
-    private var currentHeight = 0
-    private var currentWidth = 0
-    private var currentLeftMargin = 0
-    private var currentTopMargin = 0
+     * Layout of one image child as it was before the drag: the layout params to hand back at the
+     * end, and the measured size in pixels that the shrink and the restore work on.
+     */
+    private class ImageGeometry(private val view: View) {
+        private val params get() = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        // These may be MATCH_PARENT or WRAP_CONTENT, unlike the measured width and height.
+        private val layoutWidth = params.width
+        private val layoutHeight = params.height
+        private val leftMargin = params.leftMargin
+        private val topMargin = params.topMargin
+        val width = view.width
+        val height = view.height
+
+        private var startWidth = 0
+        private var startHeight = 0
+        private var startLeftMargin = 0
+        private var startTopMargin = 0
+
+        fun markRestoreStart() {
+            startWidth = params.width
+            startHeight = params.height
+            startLeftMargin = params.leftMargin
+            startTopMargin = params.topMargin
+        }
+
+        fun restoreTo(progress: Float) = setLayout(
+            interpolate(startWidth, width, progress),
+            interpolate(startHeight, height, progress),
+            interpolate(startLeftMargin, leftMargin, progress),
+            interpolate(startTopMargin, topMargin, progress)
+        )
+
+        fun putBack() = setLayout(layoutWidth, layoutHeight, leftMargin, topMargin)
+
+        private fun setLayout(newWidth: Int, newHeight: Int, newLeft: Int, newTop: Int) {
+            val layoutParams = params
+            layoutParams.width = newWidth
+            layoutParams.height = newHeight
+            layoutParams.leftMargin = newLeft
+            layoutParams.topMargin = newTop
+            view.layoutParams = layoutParams
+        }
+
+        private fun interpolate(start: Int, end: Int, progress: Float): Int =
+            (start + progress * (end - start)).toInt()
+    }
+
+    /**
+     * One entry per image child that a drag has changed; an entry goes away when the child is
+     * fully restored or removed.
+     */
+    private val imageGeometries = mutableMapOf<View, ImageGeometry>()
+    private var restoreAnimator: ValueAnimator? = null
     private var dragFraction = 0f
     private var dragActive = false
     /**
@@ -150,6 +193,8 @@
 
     private fun moveChildren(deltaX: Float, deltaY: Float, distance: Float) {
         if (childCount > 0) {
+            // The drag takes over from wherever a running restore has brought the images.
+            stopRestore()
             for (i in 0 until childCount) {
                 adjustChild(getChildAt(i), deltaX, deltaY, distance)
             }
@@ -207,71 +252,63 @@
     }
 
     /**
-     * Each AppCompatImageView child gets its own 500 ms set that also animates the fraction to 0,
-     * so onCancel fires once per such child; all of them animate from the same shared current
-     * values.
+     * One 500 ms animation moves every captured image from its present layout back to its own
+     * original one and takes the fraction to 0, so onCancel fires once. Without a captured image
+     * there is nothing to restore and nothing is reported.
      */
     private fun restoreLayout() {
-        var i = 0
-        val childCount = childCount
-
-        while (i < childCount) {
-            val childView = getChildAt(i)
-            // The cast is unchecked, so every child must have MarginLayoutParams.
-            val layoutParams = childView.layoutParams as MarginLayoutParams
-
-            if (originalWidth <= 0 || originalHeight <= 0 || currentWidth <= 0 || currentHeight <= 0 || childView !is AppCompatImageView) {
-                i++
-                continue
-            }
-
-            val widthAnimator = ValueAnimator.ofInt(currentWidth, originalWidth)
-            widthAnimator.interpolator = DecelerateInterpolator()
-            widthAnimator.addUpdateListener { animation ->
-                layoutParams.width = animation.getAnimatedValue() as Int
-                childView.layoutParams = layoutParams
-            }
-            val heightAnimator = ValueAnimator.ofInt(currentHeight, originalHeight)
-            heightAnimator.interpolator = DecelerateInterpolator()
-            heightAnimator.addUpdateListener { animation ->
-                layoutParams.height = animation.getAnimatedValue() as Int
-                childView.layoutParams = layoutParams
-            }
-            val leftMarginAnimator = ValueAnimator.ofInt(currentLeftMargin, originalLeftMargin)
-            leftMarginAnimator.interpolator = DecelerateInterpolator()
-            leftMarginAnimator.addUpdateListener { animation ->
-                layoutParams.leftMargin = animation.getAnimatedValue() as Int
-                childView.layoutParams = layoutParams
-            }
-            val topMarginAnimator = ValueAnimator.ofInt(currentTopMargin, originalTopMargin)
-            topMarginAnimator.interpolator = DecelerateInterpolator()
-            topMarginAnimator.addUpdateListener { animation ->
-                layoutParams.topMargin = animation.getAnimatedValue() as Int
-                childView.layoutParams = layoutParams
-            }
-            val fractionAnimator = ValueAnimator.ofFloat(dragFraction, 0f)
-            fractionAnimator.interpolator = DecelerateInterpolator()
-            fractionAnimator.addUpdateListener { animation ->
-                val fraction = animation.animatedValue as Float
-                dismissListener?.onDragFraction(fraction)
-            }
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = 500
-            animatorSet.playTogether(
-                widthAnimator,
-                heightAnimator,
-                leftMarginAnimator,
-                topMarginAnimator,
-                fractionAnimator
-            )
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    dismissListener?.onCancel()
-                }
-            })
-            animatorSet.start()
-            i++
-        }
+        if (imageGeometries.isEmpty()) {
+            return
+        }
+        stopRestore()
+        imageGeometries.values.forEach { it.markRestoreStart() }
+        val startFraction = dragFraction
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 500
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            imageGeometries.values.forEach { it.restoreTo(progress) }
+            dragFraction = startFraction * (1f - progress)
+            dismissListener?.onDragFraction(dragFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                restoreAnimator = null
+                // The next drag captures the images afresh.
+                imageGeometries.values.forEach { it.putBack() }
+                imageGeometries.clear()
+                dismissListener?.onCancel()
+            }
+        })
+        restoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the images where they are and keeps their captured geometry. The listeners go first
+     * because cancel() would otherwise run onAnimationEnd and report a finished restore.
+     */
+    private fun stopRestore() {
+        restoreAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        restoreAnimator = null
+    }
+
+    /**
+     * Returns the geometry captured for the view, capturing it on first use; null while the view
+     * has no measured size.
+     */
+    private fun geometryOf(view: View): ImageGeometry? {
+        imageGeometries[view]?.let { return it }
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val geometry = ImageGeometry(view)
+        imageGeometries[view] = geometry
+        return geometry
     }
 
     private fun resetTranslation() {
@@ -289,6 +326,8 @@
         if (view !is AppCompatImageView) {
             return
         }
+        // Captured before the params are changed below, so MATCH_PARENT and WRAP_CONTENT survive.
+        val geometry = geometryOf(view) ?: return
         val layoutParams = view.layoutParams as MarginLayoutParams
         // A width or height of 0 or less is replaced by measured pixels so the subtraction below
         // works on real sizes.
@@ -298,29 +337,18 @@
         if (layoutParams.height <= 0) {
             layoutParams.height = view.height
         }
-        // Captured once, from the measured size of the first child that reaches this point.
-        if (originalHeight <= 0) {
-            originalHeight = view.height
-            originalWidth = view.width
-            originalLeftMargin = layoutParams.leftMargin
-            originalTopMargin = layoutParams.topMargin
-        }
         val totalHeight = height.toFloat()
-        val deltaWidth = ((originalWidth * (deltaY / totalHeight)).toInt())
-        val deltaHeight = ((originalHeight * (deltaY / totalHeight)).toInt())
+        val deltaWidth = ((geometry.width * (deltaY / totalHeight)).toInt())
+        val deltaHeight = ((geometry.height * (deltaY / totalHeight)).toInt())
         if (actualHeight > 0) {
-            layoutParams.width -= deltaWidth
-            layoutParams.height -= deltaHeight
+            // Below 1 the size could be read as MATCH_PARENT or WRAP_CONTENT.
+            layoutParams.width = (layoutParams.width - deltaWidth).coerceAtLeast(1)
+            layoutParams.height = (layoutParams.height - deltaHeight).coerceAtLeast(1)
         }
         val xDisplacement = deltaXToInt(deltaX)
         val yDisplacement = deltaYToInt(deltaY)
         layoutParams.leftMargin += (deltaWidth / 2) + xDisplacement
         layoutParams.topMargin += (deltaHeight / 2) + yDisplacement
-        val topMargin = layoutParams.topMargin
-        currentHeight = layoutParams.height
-        currentWidth = layoutParams.width
-        currentLeftMargin = layoutParams.leftMargin
-        currentTopMargin = topMargin
         // Assigning the params again applies the new size and margins by requesting a layout.
         view.layoutParams = layoutParams
     }
@@ -337,6 +365,16 @@
         gestureHandler.onInterceptTouch(event)
 
     override fun onTouchEvent(event: MotionEvent): Boolean = gestureHandler.handleTouch(event)
+
+    /**
+     * A removed image gets its own layout back and takes no further part in a running restore.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        child?.let {
+            imageGeometries.remove(it)?.putBack()
+        }
+    }
 
     /**
      * Each frame applies only the difference from the current dragOffset, so the summed steps land
